The address picker always starts from nothing. Someone who already has an address and opens the picker to adjust or confirm it sees the map at their own location with no marker, and submit only asks them to choose an address first. A caller should be able to hand over the earlier address, its coordinates and optionally its city. The picker should then open on that point with it marked, and submit should return it unchanged unless another place is picked. The result should also carry the city, so that a later visit can supply it. Opening without an earlier choice must behave as today.

The companion has three keys and three getters, and they serve one direction only: submit fills a result Intent and the caller reads it back. Nothing in onCreate looks at the Intent that started the screen. A caller that already holds an address therefore has no way to say so, and the picker treats a correction exactly like a first choice.

The effect on the user comes from two places. When the map is ready, the listener calls gotoMyLocation without any condition, so the camera heads for the user's position whatever they came to edit. In the submit handler, a null choiceResultLiveData.value leads straight to the toast "请先选择地址". A user who only wants to confirm an existing address has to find and pick it again.

AddAddressActivity starts this screen with a bare Intent and reads the address, longitude and latitude through the getters, so it probably still holds those three values when the user opens the picker again. That makes the getters' own strings the natural input format. The caller can hand back what it received, without converting numbers or taking the address text apart.

I add createIntent to the companion and let it write the same keys that the getters read. The getters take any Intent, so they also work on the one that started the activity. Separate keys for input and output would only create two sets that have to stay in step. The bare Intent used now remains valid, because it simply lacks the extras.

The obvious alternative is to build a SearchPoiResult from the extras and put it into choiceResultLiveData, so that the existing observer and submit do the rest. I decide against it. Submit formats the address as "$name($address)", so an address that is already in that form would need to be split again, and a name containing a parenthesis makes the split ambiguous. Filling a search result with invented parts only to undo the formatting is fragile.

Instead, startPoint holds the parsed coordinates of the earlier choice, or null when there is none. It demands an address and two coordinates that parse as numbers. A partial hand-over thus counts as no earlier choice, and the user never sees a marker that submit cannot return. I use toDoubleOrNull because these strings come from outside the screen, and a malformed one should give the plain opening instead of an exception.

The marker needs to be drawn from two places now: the observer of choiceResultLiveData and the map-ready listener. At present the list of markers is a local variable in initListener, which the ready listener cannot reach. If the ready listener added its own marker independently, the first tip picked afterwards would leave two markers on the map. I move the list to a property and the drawing into showChoice, which removes the old marker before it adds the new one, whichever side calls it.

The ready listener then has three cases. Without a startPoint it calls gotoMyLocation as before. With a startPoint and no picked tip it calls showChoice on that point. With a startPoint and a tip already picked it leaves the map alone, because the map may become ready late and the newer choice must not be covered by the older one.

The location update needs attention as well. While cityName is empty, it fills in it.city and also animates the camera to the reported position. For an earlier choice handed over without a city, that second step would pull the map away from the marker shortly after it appears. I keep the city filling but make the camera move depend on there being no startPoint. The filled-in city is then the user's current one, which may differ from the city of the address, and this is the reason to let the caller pass the city too.

For the city to be available on a later visit, the result has to carry it. I take it from the second entry of address.content on the picked result and not from cityName, because cityName can change after the tip is picked and would then describe a different place. If that entry is missing, the extra is null and getCity returns null. Existing callers can ignore the new extra, since the three old ones keep their keys and contents.

Take a caller that passes the address "Station(Main St)", longitude "116.4", latitude "39.9" and the city "Beijing". Under the present lines those extras have no effect: the camera goes to the last known location if there is one, and submit shows the toast. Under the new lines cityName starts as "Beijing", the marker goes to LatLng(39.9, 116.4), and an immediate submit returns the same four strings with RESULT_OK. The address is not wrapped in a second pair of parentheses, because this path skips the formatting.

If the same caller passes "abc" as the longitude, startPoint is null. The city is then ignored as well, the screen opens on the user's location, and submit before a pick shows the toast. I prefer this all-or-nothing rule to using the city alone: a preset city would stop the first location update from moving the camera, and the map could stay at its default position.

A picked tip always takes precedence on submit, because the handler consults startPoint only when choiceResultLiveData.value is null. With a picked result whose geoPoint is missing, submit still does nothing, and I leave that alone. Recreating the activity, for example on rotation, creates a new choiceResultLiveData and so loses a picked tip, as it does now. The starting Intent survives, however, so the earlier choice is shown again with its marker, and submit returns what the map shows.

Tests should pin down the round trip first: an Intent from createIntent, submitted untouched, gives back equal strings through all four getters. Next come a bare Intent and one with an unreadable coordinate, both of which must keep the screen open on submit. A further case picks a tip after an earlier choice was handed over and expects the tip's values in the result and a single marker on the map. The last one delivers a location update while an earlier choice without a city is shown, and checks that the city is filled in while the camera stays where it is.

@@ -3,11 +3,13 @@
  * choice to the caller. Text typed in the search box sends a keyword and the current city to
  * SearchPoiApi. The results fill a tip list, and tapping a tip stores it in choiceResultLiveData.
  * The observer of that field moves the camera and places a single marker. Submit packs the stored
- * result into a result Intent, which the caller reads back through the companion getters.
+ * result into a result Intent, which the caller reads back through the companion getters. A caller
+ * may also pass in an earlier choice, which is then marked on the map and can be submitted again.
  */
 package com.lorlelor.findlocation.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -48,21 +50,41 @@
  */
 class ChoiceAddressActivity : AppCompatActivity(R.layout.activity_choice_address) {
     /**
-     * The keys are shared by the result Intent built on submit and the getters below, so they must
-     * stay in step.
+     * The keys are shared by the start Intent from createIntent, the result Intent built on submit
+     * and the getters below, so they must stay in step.
      */
     companion object {
         private const val ADDRESS_KEY = "address_k"
         private const val LONGITUDE_KEY = "longitude_k"
         private const val LATITUDE_KEY = "latitude_k"
+        private const val CITY_KEY = "city_k"
+
+        /**
+         * Builds an Intent that opens the screen on an earlier choice. The values take the form
+         * that the getters return. Without an address and two numeric coordinates the screen opens
+         * as if nothing had been passed.
+         */
+        fun createIntent(
+            context: Context,
+            address: String?,
+            longitude: String?,
+            latitude: String?,
+            city: String? = null
+        ): Intent = Intent(context, ChoiceAddressActivity::class.java)
+            .putExtra(ADDRESS_KEY, address)
+            .putExtra(LONGITUDE_KEY, longitude)
+            .putExtra(LATITUDE_KEY, latitude)
+            .putExtra(CITY_KEY, city)
 
         /**
          * Each getter returns null when the Intent is null or lacks the extra. Longitude and
-         * latitude come back as the raw strings split from geoPoint, not as numbers.
+         * latitude come back as the raw strings split from geoPoint, not as numbers. The city is
+         * also null when the chosen place does not name one.
          */
         fun getAddress(intent : Intent?) : String? = intent?.getStringExtra(ADDRESS_KEY)
         fun getLongitude(intent : Intent?) : String? = intent?.getStringExtra(LONGITUDE_KEY)
         fun getLatitude(intent : Intent?) : String? = intent?.getStringExtra(LATITUDE_KEY)
+        fun getCity(intent : Intent?) : String? = intent?.getStringExtra(CITY_KEY)
     }
 
     /**
@@ -72,22 +94,45 @@
     val cityName = MutableLiveData<String>()
     val tipListLiveData = MutableLiveData<List<SearchPoiResult>>()
     /**
-     * This is the single selected place. Submit reads it, and the map marker follows it.
+     * This is the single selected place. Submit reads it, and the map marker follows it. It stays
+     * null until a tip is picked, and until then startPoint stands in for it.
      */
     private val choiceResultLiveData = MutableLiveData<SearchPoiResult>()
+
+    /**
+     * Longitude and latitude of the earlier choice passed in by the caller, or null when there is
+     * none or it is incomplete.
+     */
+    private val startPoint: Pair<Double, Double>? by lazy { readStartPoint() }
+
+    // The list holds at most one marker, because each new choice removes the previous markers
+    // before adding its own.
+    private val markers = mutableListOf<Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wzMap.onCreate(savedInstanceState)
+        val start = startPoint
+        if (start != null) {
+            getCity(intent)?.let { cityName.value = it }
+        }
         // The camera is moved only after the map is ready. The first location update fills in the
         // city only while cityName is still null or empty, so a city the user has typed or chosen
         // is never overwritten.
         wzMap.setMapReadyListener {
-            gotoMyLocation()
+            if (start == null) {
+                gotoMyLocation()
+            } else if (choiceResultLiveData.value == null) {
+                // A tip picked before the map became ready wins over the earlier choice.
+                showChoice(start.first, start.second)
+            }
             LocationUpdateService.observe(this) {
                 if (cityName.value.isNullOrEmpty()) {
                     cityName.value = it.city
-                    wzMap.kAnimateCamera(it.longitude, it.latitude)
+                    // The camera stays on an earlier choice even when its city was not passed.
+                    if (start == null) {
+                        wzMap.kAnimateCamera(it.longitude, it.latitude)
+                    }
                 }
             }
         }
@@ -156,9 +201,6 @@
         myLocation.setOnClickListener {
             gotoMyLocation()
         }
-        // The list holds at most one marker, because each new choice removes the previous markers
-        // before adding its own.
-        val markers = mutableListOf<Marker>()
         choiceResultLiveData.observe(this) {
             // The city name comes from the second entry of address.content. With fewer than two
             // entries the choice is ignored, and the camera and marker stay put.
@@ -169,42 +211,75 @@
             val (lng, lat) = (it.geoPoint ?: return@observe)
                 .split(",")
                 .map { sit -> sit.toDouble() }
-            wzMap.kAnimateCamera(lng, lat)
-            markers.forEach {
-                t -> t.remove()
-            }
-            markers.clear()
-            markers.add(
-                wzMap.addMarker(
-                    MarkerOptions().title("已选择")
-                        .position(LatLng(lat, lng))
-                        .icon(BitmapFactory.decodeResource(resources, R.mipmap.ic_location_1)))
-            )
+            showChoice(lng, lat)
         }
         submit.setOnClickListener {
-            // Pressing submit before any tip has been picked shows a toast and keeps the screen
-            // open.
+            // Pressing submit before any tip has been picked returns the earlier choice as it was
+            // passed in. Without one it shows a toast and keeps the screen open.
             choiceResultLiveData.value.let { res ->
                 if (res == null) {
-                    toast("请先选择地址")
+                    if (startPoint == null) {
+                        toast("请先选择地址")
+                    } else {
+                        finishWithChoice(
+                            getAddress(intent),
+                            getLongitude(intent),
+                            getLatitude(intent),
+                            getCity(intent)
+                        )
+                    }
                     return@setOnClickListener
                 }
                 val name = res.name
                 val address = res.address?.name
+                val city = res.address?.content?.getOrNull(1)?.name
                 // When geoPoint is missing, submit quietly does nothing. The coordinates are
                 // passed on as the split strings without any conversion.
                 val (lng, lat) = (res.geoPoint ?: return@setOnClickListener).split(",")
-                val intent = Intent()
                 // The address extra has the form "name(address name)", for example "Station(Main
                 // St)".
-                intent.putExtra(ADDRESS_KEY, "$name($address)")
-                intent.putExtra(LONGITUDE_KEY, lng)
-                intent.putExtra(LATITUDE_KEY, lat)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
-
+                finishWithChoice("$name($address)", lng, lat, city)
+            }
+        }
+
+    }
+
+    private fun readStartPoint(): Pair<Double, Double>? {
+        // Submit has to return the address too, so a point without one does not count.
+        if (getAddress(intent) == null) return null
+        val lng = getLongitude(intent)?.toDoubleOrNull() ?: return null
+        val lat = getLatitude(intent)?.toDoubleOrNull() ?: return null
+        return lng to lat
+    }
+
+    /**
+     * Moves the camera to the point and makes its marker the only one on the map.
+     */
+    private fun showChoice(lng: Double, lat: Double) {
+        wzMap.kAnimateCamera(lng, lat)
+        markers.forEach { it.remove() }
+        markers.clear()
+        markers.add(
+            wzMap.addMarker(
+                MarkerOptions().title("已选择")
+                    .position(LatLng(lat, lng))
+                    .icon(BitmapFactory.decodeResource(resources, R.mipmap.ic_location_1)))
+        )
+    }
+
+    private fun finishWithChoice(
+        address: String?,
+        longitude: String?,
+        latitude: String?,
+        city: String?
+    ) {
+        val result = Intent()
+        result.putExtra(ADDRESS_KEY, address)
+        result.putExtra(LONGITUDE_KEY, longitude)
+        result.putExtra(LATITUDE_KEY, latitude)
+        result.putExtra(CITY_KEY, city)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun hideKeyboard() {
